The URL routing tests check the LAN-first, relay-on-retry swap only for kind 1. Kinds 2, 3 and 4 are checked on a single route, so a wrong port or path on the other route would go unnoticed. The "no usable LAN address" cases are tried only on a box flagged as on the LAN. An off-LAN box with a null, empty or loopback LAN address could therefore retry a dead LAN URL without any test failing. Clearing the relay host is checked only for the retry of a LAN box. The tests should pin these routes down, and a failure should say which case broke.

The class header states a contract for every kind. For a box on the LAN, the first try uses the LAN address and the retry uses the relay; off the LAN the two swap. The test method that names this swap proves it only for kind 1. Kinds 2, 3 and 4 are checked on a LAN box's first try and nowhere else. Nothing checks the relay form of a cgi, origin or sysinfo URL. Nothing checks the LAN form of those kinds when it is the retry of a remote box. If the builder chose the port by route rather than by kind, for example 8200 for every LAN retry, no assertion would catch it.

The second method has the same narrowness. Its loop over null, "" and ServerConfig.LOOPBACK_HOST always builds the box with the LAN flag set. The more dangerous case is an off-LAN box. There the retry is the LAN route, so a builder that trusts the flag and ignores the address would probably produce something like "http://null:8200/dlna.csp" as the retry. A relay-only box would then fail twice instead of once. The loop also calls assertEquals with no message. When one of three addresses breaks, the failure does not say which one.

The end of that method clears the box host and checks only the LAN box's retry. The remote box is the one whose first try depends on the relay. With the relay gone, its first try should fall back to ServerConfig.dtDomain, and its retry should still reach the LAN address. That path is untested, and so is kind 8 on a remote box.

I sharpen the existing cases rather than add a separate table-driven test. The two methods already split the subject well: opposite routes in one, degenerate routes in the other. Widening each keeps the expectations next to the comments that explain them. Every new expectation follows from what the file already asserts. The relay is one host and port, "http://relay.box.example:9393". So a kind on the relay keeps its own path and query but never a LAN port. Kind 2 on the relay is RELAY + "/cgi-bin/cgi.csp" + AUTH. Kind 4 is RELAY + "/sysinfo.csp" + AUTH. Kind 3 with last argument 4 is the bare RELAY origin. On the LAN they keep the ports the header gives: 80 for kinds 2 and 3, and 8200 for kind 4.

Take the off-LAN box with lanIp null and kind 1. Today the test builds no such box, so whatever buildRetryUrl returns for it goes unchecked. With the widened loop, both buildFirstTryUrl and buildRetryUrl must equal RELAY + "/dlna.csp" + AUTH, whether the flag is true or false. I also add a kind 2 retry to the loop. Otherwise a builder could treat the LAN address as unusable for kind 1 only.

For the cleared relay, take the remote box with box host "" and kind 1. The first try must be ServerConfig.dtDomain + "/dlna.csp" + AUTH. The retry must be "http://127.0.0.2:8200/dlna.csp" + AUTH. For the LAN box, the first try must stay on the LAN address after the relay is cleared. Only its retry moves to dtDomain, which the file already asserts.

Edge cases stay inside the file's own helpers. Each box comes fresh from box(), so clearing the host on one box cannot leak into another box. The loop labels each failure with the flag and the address, for example "lan=false, lanIp=null". The address is concatenated as a string, so the null case prints safely. assertEquals is imported statically, so the message overload needs no new import. I loosen no existing assertion. The comment over the loop must change, because it says the LAN flag is set, and it now covers both flag values.

The builder probably already behaves this way for most of these cases, and the new checks pin that down. If the off-LAN, no-address case retries the LAN route, the new assertion shows exactly which flag and address produce the dead URL. The header comment stays accurate and needs no change.

@@ -50,14 +50,25 @@
         assertEquals(RELAY + "/dlna.csp" + AUTH, DevUrlBuilder.buildRetryUrl(onLan, 1, 2));
         // the http port serves cgi, files, reset and unmount; files take no path nor query
         assertEquals("http://127.0.0.2:80/cgi-bin/cgi.csp" + AUTH, DevUrlBuilder.buildFirstTryUrl(onLan, 2, 2));
+        // The relay has a single port, so a retry keeps the path of its kind but drops the LAN port.
+        assertEquals(RELAY + "/cgi-bin/cgi.csp" + AUTH, DevUrlBuilder.buildRetryUrl(onLan, 2, 2));
         // Kind 3 with last argument 4 returns only the scheme, host and port, with no path and no
         // query.
         assertEquals("http://127.0.0.2:80", DevUrlBuilder.buildFirstTryUrl(onLan, 3, 4));
+        assertEquals(RELAY, DevUrlBuilder.buildRetryUrl(onLan, 3, 4));
         assertEquals("http://127.0.0.2:8200/sysinfo.csp" + AUTH, DevUrlBuilder.buildFirstTryUrl(onLan, 4, 2));
+        assertEquals(RELAY + "/sysinfo.csp" + AUTH, DevUrlBuilder.buildRetryUrl(onLan, 4, 2));
 
         XLDevice remote = box(false, "127.0.0.2");
         assertEquals(RELAY + "/dlna.csp" + AUTH, DevUrlBuilder.buildFirstTryUrl(remote, 1, 2));
         assertEquals("http://127.0.0.2:8200/dlna.csp" + AUTH, DevUrlBuilder.buildRetryUrl(remote, 1, 2));
+        // Off the LAN every kind swaps the same way, and the LAN retry keeps the port of its kind.
+        assertEquals(RELAY + "/cgi-bin/cgi.csp" + AUTH, DevUrlBuilder.buildFirstTryUrl(remote, 2, 2));
+        assertEquals("http://127.0.0.2:80/cgi-bin/cgi.csp" + AUTH, DevUrlBuilder.buildRetryUrl(remote, 2, 2));
+        assertEquals(RELAY, DevUrlBuilder.buildFirstTryUrl(remote, 3, 4));
+        assertEquals("http://127.0.0.2:80", DevUrlBuilder.buildRetryUrl(remote, 3, 4));
+        assertEquals(RELAY + "/sysinfo.csp" + AUTH, DevUrlBuilder.buildFirstTryUrl(remote, 4, 2));
+        assertEquals("http://127.0.0.2:8200/sysinfo.csp" + AUTH, DevUrlBuilder.buildRetryUrl(remote, 4, 2));
         // buildAuthParams with 0 gives only the device id; with 3 it adds an empty userid and
         // sessionid. Neither form has a leading question mark.
         assertEquals("deviceid=" + ID, DevUrlBuilder.buildAuthParams(remote, 1, 0));
@@ -67,18 +78,30 @@
     @Test
     public void relayOnlyWithoutAUsableLanIpOrForTheRelayKind() {
         // A null, empty or loopback LAN address counts as no LAN route, so both tries go to the
-        // relay even though the LAN flag is set.
+        // relay whether or not the LAN flag is set; an off-LAN box must not retry a dead address.
         for (String noIp : new String[] {null, "", ServerConfig.LOOPBACK_HOST}) {
-            XLDevice box = box(true, noIp);
-            assertEquals(RELAY + "/dlna.csp" + AUTH, DevUrlBuilder.buildFirstTryUrl(box, 1, 2));
-            assertEquals(RELAY + "/dlna.csp" + AUTH, DevUrlBuilder.buildRetryUrl(box, 1, 2));
+            for (boolean lan : new boolean[] {true, false}) {
+                XLDevice box = box(lan, noIp);
+                String which = "lan=" + lan + ", lanIp=" + noIp;
+                assertEquals(which, RELAY + "/dlna.csp" + AUTH, DevUrlBuilder.buildFirstTryUrl(box, 1, 2));
+                assertEquals(which, RELAY + "/dlna.csp" + AUTH, DevUrlBuilder.buildRetryUrl(box, 1, 2));
+                assertEquals(which, RELAY + "/cgi-bin/cgi.csp" + AUTH, DevUrlBuilder.buildRetryUrl(box, 2, 2));
+            }
         }
         XLDevice onLan = box(true, "127.0.0.2");
         // Kind 8 ignores both the LAN and the relay on the first try and on the retry.
         assertEquals(ServerConfig.dtDomain + "/dlna.csp" + AUTH, DevUrlBuilder.buildFirstTryUrl(onLan, 8, 2));
         assertEquals(ServerConfig.dtDomain + "/dlna.csp" + AUTH, DevUrlBuilder.buildRetryUrl(onLan, 8, 2));
-        // Once the relay host is cleared, the retry for kind 1 falls back to dtDomain.
+        XLDevice remote = box(false, "127.0.0.2");
+        assertEquals(ServerConfig.dtDomain + "/dlna.csp" + AUTH, DevUrlBuilder.buildFirstTryUrl(remote, 8, 2));
+        assertEquals(ServerConfig.dtDomain + "/dlna.csp" + AUTH, DevUrlBuilder.buildRetryUrl(remote, 8, 2));
+        // Once the relay host is cleared, the relay route of kind 1 falls back to dtDomain while the
+        // LAN route is kept: the retry of a LAN box and the first try of a remote box.
         onLan.setBoxHost("");
+        assertEquals("http://127.0.0.2:8200/dlna.csp" + AUTH, DevUrlBuilder.buildFirstTryUrl(onLan, 1, 2));
         assertEquals(ServerConfig.dtDomain + "/dlna.csp" + AUTH, DevUrlBuilder.buildRetryUrl(onLan, 1, 2));
+        remote.setBoxHost("");
+        assertEquals(ServerConfig.dtDomain + "/dlna.csp" + AUTH, DevUrlBuilder.buildFirstTryUrl(remote, 1, 2));
+        assertEquals("http://127.0.0.2:8200/dlna.csp" + AUTH, DevUrlBuilder.buildRetryUrl(remote, 1, 2));
     }
 }
